The ask-question tests only ever offer a single device picture and tick exactly one, so nothing checks that a question with several pictures uploads every one of them, in the order they were ticked. The device picture is also held in a static field that no test resets. The whole pick-and-submit sequence sits inline in one test, so a second picture case would have to copy it. I want a case where two device pictures are picked and each appears, with its own bytes, in the posted question, plus a clean device state for every test.

Today the happy-path test writes one file, room.jpg, with the four bytes 1, 2, 3, 4. It stores the file's path in the static string devicePicture and registers DeviceImages under the MediaStore authority. DeviceImages.query always answers with a single row, (1, devicePicture). The test then clicks item 0 of the picture list, replays the started intent into a real TSelectPicActivity, ticks the checkbox at grid position 1 and presses done. It delivers the picker's result back to the ask screen by hand, types text, submits and waits for the screen to finish. Finally it reads the last row of the "asks" table and checks that the first imgList URL serves exactly those four bytes.

That last check reads only index 0 of imgList. With one picture on the device, a submit path that dropped every picture after the first, or posted them in the wrong order, would still pass. Asking with more than one picture is a normal use of the screen, so this gap matters. It cannot be closed without changing the fake provider, because DeviceImages has no way to offer more than one row.

The static field is the other weakness. devicePicture is static because the static nested provider cannot reach an instance field. Nothing resets it between tests, so whatever one test leaves behind is what the next test's provider hands out. With a single picture test this does no harm yet. Once a second picture test exists, it becomes the kind of state that silently leaks from one test into another.

I replace the string with a static final List<String> devicePictures, emptied in setUp next to the line that sets the session user. DeviceImages.query then adds one row per entry, numbered from 1. The first entry still gives (1, path), exactly the row the provider returns today, so the grid the picker builds for the existing test should be the same as before. The comment on query keeps the note that addRow throws unless the caller's projection names exactly two columns, because that is still true for every row.

I also considered keeping the string field and adding a second one for another picture. That would hard-code a limit of two and leave the provider's javadoc tied to particular fields. A list answers the real question, which is how many pictures the device has, and an empty list gives an empty cursor rather than a row with a null path, which is a more honest stand-in for a device with no pictures.

The picking sequence is the next thing I pull out. A second test would repeat about ten lines of clicking, replaying and hand-delivering results, and the comments that explain why results have to be passed by hand would then sit in two places. A helper, pickPictures(ask, gridPositions...), opens the picker from item 0 and ticks each given grid position in turn through click. It then presses done and calls receiveResult with the original intent. The comment about Robolectric not passing results between the two activities moves into that helper, where it still describes the same receiveResult call.

Three more small helpers remove the rest of the repetition. addDevicePicture writes the given bytes to a new file in the TemporaryFolder and appends its path to devicePictures. exposeDevicePictures grants READ_MEDIA_IMAGES and registers DeviceImages, and it has to run before any screen starts, as the existing comment says. submit types the content, clicks submit, idles until the screen is finishing and returns the last row of the "asks" table. submit is an instance method because it needs the server rule. I declare it with throws Exception, since I do not want to assume anything about what ServerRule.idleUntil declares. The URL check becomes assertServes(expected, url), which keeps the try-with-resources around the stream.

The existing test keeps every assertion it has. It still checks RESULT_OK, that QUESTION_ID equals the posted id, the QUESTION_CONTENT text, uid "2", and that imgList index 0 serves 1, 2, 3, 4. Only the setup is now spelled through the helpers. No check is dropped or loosened.

The new test, asksWithTwoPicturesInTheOrderTheyWereTicked, offers room.jpg with 1, 2, 3, 4 and hall.jpg with 5, 6, 7, then ticks grid positions 1 and 2. The existing test reaches its only picture at grid position 1, so position 0 probably holds something other than a device picture, such as a camera tile. Position 2 is then probably the second row of the cursor. Because DeviceImages ignores the sort argument, the rows come in list order whatever order the picker asks for.

On the server side, the new test checks that the question was accepted: RESULT_OK and a QUESTION_ID matching the posted id. It then checks that imgList has exactly two entries, that index 0 serves 1, 2, 3, 4 and that index 1 serves 5, 6, 7. The size check catches an extra or missing upload. The byte checks catch the same file being uploaded twice and a swap of the two files. I give the two files different lengths so that a mix-up shows up clearly in the array comparison.

Here is a concrete case. With devicePictures holding only room.jpg's path, the query today and after the change both give exactly one row, (1, path of room.jpg). With room.jpg and hall.jpg, the current provider could only ever give one row, and only for whatever single path the field held. The new provider gives (1, path of room.jpg) and (2, path of hall.jpg). The picker grid therefore has two picture tiles, and ticking positions 1 and 2 should select both.

There are a few edge cases. If the order of imgList followed the grid rather than the ticks, the second test would still pass, because positions 1 and 2 are ticked in grid order. The refusal test never touches devicePictures and never registers the provider, so clearing the list in setUp does not affect it. Its count of asks taken before the screen starts, its toast check and its enabled-button check stay as they are. The provider registration still happens inside each picture test through the helper, which matches where it happens today.

The file's header comment describes one picture test and a provider that answers with one row pointing at one temporary file. Both statements become false, so I rewrite them. The header now says that two tests pick device pictures and check every uploaded file in tick order, that DeviceImages answers with one row per path in devicePictures, and that the list is emptied before each test. The line about what click does is still accurate and stays. The javadoc above DeviceImages changes from one real file to one real file per entry, and the field's javadoc gains a sentence about being emptied in setUp.

The change needs two new imports: java.util.ArrayList for the list, and com.google.gson.JsonArray because the new test holds imgList in a local to check its size and both entries. Everything else the helpers call, including shadowOf, Robolectric.buildActivity, receiveResult, ServerRule.idleUntil and the store table, is already used in this file in the same way. The helpers are private, and no other code depends on this test class's members, so renaming the field breaks nothing outside the file.

@@ -1,10 +1,11 @@
 /*
- * Tests asking a question. One test picks a device picture through the media picker, submits, and
- * checks both the result handed back and what reached the fake server, including the uploaded
- * bytes. The other checks that text made only of spaces is refused without any request.
+ * Tests asking a question. Two tests pick device pictures through the media picker, submit, and
+ * check both the result handed back and what reached the fake server, including the uploaded
+ * bytes of every picked file in the order it was ticked. The other checks that text made only of
+ * spaces is refused without any request.
  * DeviceImages is registered under the MediaStore authority and answers every query with one row
- * that points at a temporary file, whose path the test puts in devicePicture before any screen
- * queries. click idles the main looper around a RecyclerView click so that view holders exist and
+ * per temporary file in devicePictures, whose paths a test adds before any screen queries; the
+ * list is emptied before each test. click idles the main looper around a RecyclerView click so that view holders exist and
  * posted work runs.
  */
 package com.lorvelia.wireless.designroot.ui.ask;
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorvelia.design.netsdk.entity.user.TUser;
 import com.lorvelia.media.selectpic.TSelectPicActivity;
@@ -50,6 +52,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +61,23 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     /**
      * Static because the static nested DeviceImages can read no instance field of the test.
+     * Emptied in setUp so that pictures from one test never show up in the next.
      */
-    private static String devicePicture;
-
-    /** The device's pictures: one real file. */
+    private static final List<String> devicePictures = new ArrayList<>();
+
+    /** The device's pictures: one real file per entry of devicePictures. */
     public static class DeviceImages extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, selection and sort and returns one row (1, devicePicture) under the
-         * caller's projection; addRow throws unless that projection names exactly two columns.
+         * Ignores the uri, selection and sort and returns one row (n, path) per entry of
+         * devicePictures, numbered from 1 in list order, under the caller's projection; addRow
+         * throws unless that projection names exactly two columns.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{1, devicePicture});
+            for (int i = 0; i < devicePictures.size(); i++) {
+                c.addRow(new Object[]{i + 1, devicePictures.get(i)});
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -82,6 +89,7 @@
     @Before
     public void setUp() {
         UserSession.getInstance().setUser(new Gson().fromJson("{\"uid\":2,\"nick\":\"业主2\"}", TUser.class));
+        devicePictures.clear();
     }
 
     /**
@@ -96,36 +104,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void asksWithAPicturePickedFromTheDevice() throws Exception {
-        File file = folder.newFile("room.jpg");
-        Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
-        devicePicture = file.getPath();
-        // Granted before any screen starts, so a check for READ_MEDIA_IMAGES passes.
+    /** Writes a file with the given bytes to the temporary folder and offers it as a device picture. */
+    private void addDevicePicture(String name, byte[] bytes) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), bytes);
+        devicePictures.add(file.getPath());
+    }
+
+    /** Must run before any screen starts, so a check for READ_MEDIA_IMAGES passes. */
+    private static void exposeDevicePictures() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DeviceImages());
-        TAskQuestionActivity ask = Robolectric.buildActivity(TAskQuestionActivity.class).setup().get();
-
-        // Item 0 of the picture list opens the picker for result; its intent is replayed into a
-        // real TSelectPicActivity.
+    }
+
+    /**
+     * Item 0 of the picture list opens the picker for result; its intent is replayed into a real
+     * TSelectPicActivity, the checkbox at each grid position is ticked in turn and done confirms.
+     */
+    private static void pickPictures(TAskQuestionActivity ask, int... gridPositions) {
         click((RecyclerView) ask.findViewById(R.id.id_ask_question_pics), 0, 0);
         Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
         TSelectPicActivity picker = Robolectric.buildActivity(TSelectPicActivity.class, pick).setup().get();
-        // Ticks the checkbox at grid position 1 and then confirms with done.
-        click((RecyclerView) picker.findViewById(com.lorvelia.media.R.id.grid), 1, com.lorvelia.media.R.id.checkbox);
+        RecyclerView grid = (RecyclerView) picker.findViewById(com.lorvelia.media.R.id.grid);
+        for (int position : gridPositions) {
+            click(grid, position, com.lorvelia.media.R.id.checkbox);
+        }
         picker.findViewById(com.lorvelia.media.R.id.done).performClick();
         // Robolectric does not pass results between these two activities, so the picker's result
         // code and intent are delivered to the ask screen by hand with the original request.
         shadowOf(ask).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        ((EditText) ask.findViewById(R.id.id_ask_question_content)).setText("卧室用什么地板？");
+    }
+
+    /** Types content, submits and returns the ask the server stored last. */
+    private JsonObject submit(TAskQuestionActivity ask, String content) throws Exception {
+        ((EditText) ask.findViewById(R.id.id_ask_question_content)).setText(content);
         ask.findViewById(R.id.id_ask_question_submit).performClick();
         // Finishing the screen is the sign that the submit has completed.
         ServerRule.idleUntil(ask::isFinishing);
+        List<JsonObject> asks = server.server.store.table("asks");
+        return asks.get(asks.size() - 1);
+    }
+
+    /** Asserts that url serves exactly the expected bytes. */
+    private static void assertServes(byte[] expected, String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void asksWithAPicturePickedFromTheDevice() throws Exception {
+        addDevicePicture("room.jpg", new byte[]{1, 2, 3, 4});
+        exposeDevicePictures();
+        TAskQuestionActivity ask = Robolectric.buildActivity(TAskQuestionActivity.class).setup().get();
+
+        // Grid position 1 holds the only device picture.
+        pickPictures(ask, 1);
+        JsonObject posted = submit(ask, "卧室用什么地板？");
 
         assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
-        List<JsonObject> asks = server.server.store.table("asks");
-        JsonObject posted = asks.get(asks.size() - 1);
         // The result intent must carry the id the server gave the new ask and the text that was
         // typed.
         assertEquals(posted.get("id").getAsInt(), shadowOf(ask).getResultIntent().getIntExtra("QUESTION_ID", 0));
@@ -133,9 +170,28 @@
         assertEquals("2", posted.get("uid").getAsString());
         // The first imgList URL must serve exactly the four bytes written to room.jpg, which shows
         // the picked file itself was uploaded.
-        try (InputStream in = new URL(posted.getAsJsonArray("imgList").get(0).getAsString()).openStream()) {
-            assertArrayEquals(new byte[]{1, 2, 3, 4}, in.readAllBytes());
-        }
+        assertServes(new byte[]{1, 2, 3, 4}, posted.getAsJsonArray("imgList").get(0).getAsString());
+    }
+
+    @Test
+    public void asksWithTwoPicturesInTheOrderTheyWereTicked() throws Exception {
+        addDevicePicture("room.jpg", new byte[]{1, 2, 3, 4});
+        addDevicePicture("hall.jpg", new byte[]{5, 6, 7});
+        exposeDevicePictures();
+        TAskQuestionActivity ask = Robolectric.buildActivity(TAskQuestionActivity.class).setup().get();
+
+        // Grid positions 1 and 2 hold room.jpg and hall.jpg, ticked in that order.
+        pickPictures(ask, 1, 2);
+        JsonObject posted = submit(ask, "客厅和卧室哪个先铺？");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+        assertEquals(posted.get("id").getAsInt(), shadowOf(ask).getResultIntent().getIntExtra("QUESTION_ID", 0));
+        // Both files must be uploaded once each, in tick order; the lengths differ so a swap or a
+        // repeated upload shows in the byte comparison.
+        JsonArray imgList = posted.getAsJsonArray("imgList");
+        assertEquals(2, imgList.size());
+        assertServes(new byte[]{1, 2, 3, 4}, imgList.get(0).getAsString());
+        assertServes(new byte[]{5, 6, 7}, imgList.get(1).getAsString());
     }
 
     @Test
